The counted loops in the timing probe run for a bound written into each method and hand nothing back, so the class cannot show how long a loop takes or how the counter types compare. Let a caller pick the number of passes for an int, long, double or float counter and get the elapsed nanoseconds. Also offer one call that prints all four times for the same count. A count that a float counter cannot reach exactly, above 16777216, should be refused with an IllegalArgumentException, not hang or fall short. Existing probes must behave as before.

The header comment calls this class a set of probes of basic timing and control behaviour, and it says that each counted loop's running time follows its bound. Nothing in the loops lets anyone check that. spinIntAlpha runs i from 0 while it is below 201 and returns void, and its own comment says it leaves no result or side effect. The float loop has the same shape with a bound of 167.0F. A caller who wants a duration has to wrap a clock around the call by hand.

The second limit is the bound itself. With 201 written into one loop and 167.0F into another, a caller cannot put the two counter types on an equal footing. Any difference in time would mix the effect of the type with the effect of the count. A useful comparison needs the same count for each type, and that count has to come from the caller, because a few hundred passes are probably too short to stand out from the cost of reading the clock.

So I want one timed loop per counter type, each taking a number of passes and returning elapsed nanoseconds, and one method that runs all four for a single count and prints them. I keep the empty body and the same loop form, so the timed variants exercise what the fixed probes exercise. The names timeSpinInt, timeSpinLong, timeSpinDouble and timeSpinFloat sit naturally next to spinIntAlpha and spinFloatAlpha.

One alternative is to make the existing spin methods return a duration. I decide against it. Changing a return type from void breaks callers that are already compiled, and those methods would still be tied to their fixed bounds. Leaving them alone keeps every existing call exactly as it is, and the new ability is purely additional.

For the clock I use System.nanoTime. It is meant for elapsed time, whereas System.currentTimeMillis follows the wall clock and can jump if someone sets it. Its millisecond unit would also give 0 for most small counts. The difference between two nanoTime readings is the whole result, so no state has to be kept, and the header's statement that the class declares no fields stays true.

The float counter is where a free bound becomes dangerous. The comment in spinFloatAlpha already notes that floats hold every whole number up to 2^24 exactly, and 167 is far below that. Once the caller picks the bound, that margin is gone. At 16777216 a float plus one rounds back to 16777216, so the counter stops advancing, and any bound above it that a float can represent is never reached.

Concretely, a count of 16777218 is representable as a float. The loop would climb to 16777216 and then compare 16777216 with 16777218 for ever. A count of 16777217 fails more quietly: converted to float for the comparison it becomes 16777216, so the loop ends one pass short of what was asked. Both are wrong, and the first is a hang, so timeSpinFloat refuses anything above 1 << 24 with an IllegalArgumentException that names the limit and the count.

The limit itself is fine. With 16777216 passes the counter goes from 16777215 to 16777216 exactly, the comparison turns false and the loop stops after the full number of passes. That is why the check uses greater-than and not greater-or-equal. I keep the limit as a local variable, since only this one method needs it and a constant would make the header's remark about fields untrue.

A double has the same problem only past 2^53. I let timeSpinDouble take an int count, because a double holds every int exactly, so no check is needed there and the conversion in the comparison loses nothing. timeSpinLong takes a long, since counts beyond the int range are the natural reason to use that counter. For the int loop even Integer.MAX_VALUE is safe: i reaches it and the strict comparison ends the loop before any overflow.

Zero and negative counts need a decision too. With a strict less-than test that starts from 0, a count of 0 or -5 simply runs no pass, and the method returns only the gap between two clock readings. I keep that and say so in the comment on the int variant, since it is how the loop form behaves anyway. Throwing there would add a second refusal that protects nobody from a wrong or endless run.

To take one example through, spinIntAlpha today makes 201 passes and the caller gets nothing. Under the new lines spinIntAlpha still does exactly that, while timeSpinInt(201) makes the same 201 passes and returns a long with the nanoseconds between the two readings. For the float loop, timeSpinFloat(167) matches the fixed 167 passes and returns its time, and timeSpinFloat(16777218) throws at once, where an unchecked loop would never return.

The printed comparison has to be all or nothing. Only the float loop can refuse a count, so printSpinTimes times it first; a count that is too large then fails before the other loops spend any time and before a line reaches the output. All four times are gathered before the first println, which also keeps console writes out of the intervals. The first line repeats the requested count, so the figures can be read on their own.

These numbers need an honest caveat. The loops are empty, so a JVM that compiles them may shorten or drop them, and whichever loop runs before compilation can look slower. I could put work in the body to prevent that, but then it would no longer be the same probe. I prefer to state in the comment that the result shows what the running JVM makes of the loop. Two existing comments also need a word: the ones that call 255 the largest and 159 the smallest bound among the class's int loops are true only of the fixed loops once a caller can choose a bound.

Tests should avoid asserting on particular durations. They can pin that each timed method returns a non-negative value for 0, for -5 and for a small count such as 201. They should also check that 16777216 is accepted by the float variant, and that 16777217 and 16777218 both throw IllegalArgumentException. For the printed comparison, capturing standard output should give five lines in the order count, int, long, double, float, and no output at all when the count is refused.

@@ -2,8 +2,10 @@
  * Collects small, independent probes of basic timing and control behaviour. They print a greeting,
  * capture the current time as a Date, compare clock readings, throw a wrapped exception, or run a
  * counted loop with an empty body. The class declares no fields, so no method depends on another
- * having run first, and calls may come in any order on any instance. The counted loops differ only
- * in counter type and bound, so each one's running time follows its bound.
+ * having run first, and calls may come in any order on any instance. The spin loops are fixed and
+ * differ only in counter type and bound, so each one's running time follows its bound. The timeSpin
+ * methods run the same kinds of loop for a number of passes the caller picks and return the elapsed
+ * nanoseconds; printSpinTimes prints those times side by side for one count.
  */
 package app.probe4;
 
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes and returns the elapsed nanoseconds; a
+     * count of zero or less runs no pass. The JVM may shorten or drop an empty loop once it is
+     * compiled, so the result shows what the running JVM makes of the loop, not the cost of one
+     * step.
+     */
+    public long timeSpinInt(int passes) {
+        long start = System.nanoTime();
+        for (int i = (0); i < passes; i++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleAlpha() {
     }
 
@@ -192,6 +208,48 @@
         }
     }
 
+    /**
+     * Like timeSpinInt, but with a long counter, so the count may lie beyond the int range.
+     */
+    public long timeSpinLong(long passes) {
+        long start = System.nanoTime();
+        for (long j = (0L); j < passes; j++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeSpinInt, but with a double counter. The count is an int because a double holds every
+     * int exactly, so d++ always advances and the loop always makes the full number of passes.
+     */
+    public long timeSpinDouble(int passes) {
+        long start = System.nanoTime();
+        for (double d = (0); d < passes; d++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeSpinInt, but with a float counter, which cannot count past 2^24; a larger count is
+     * refused with an IllegalArgumentException before the loop starts.
+     */
+    public long timeSpinFloat(int passes) {
+        // At 2^24 adding 1 to a float rounds back to 2^24, so f would stop advancing there and a
+        // larger bound would be missed or never reached.
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter reaches at most " + limit + " passes, not " + passes);
+        }
+        long start = System.nanoTime();
+        for (float f = (0); f < passes; f++) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntEpsilon() {
         for (int i = (0); i < 183; i++) {
             ;
@@ -241,7 +299,7 @@
     }
 
     public void spinIntLambda() {
-        // 255 passes, i from 0 to 254, the largest bound among this class's int loops.
+        // 255 passes, i from 0 to 254, the largest bound among this class's fixed int loops.
         for (int i = (0); i < 255; i++) {
             ;
         }
@@ -281,7 +339,7 @@
     }
 
     /**
-     * 159 passes, the smallest bound among this class's int loops.
+     * 159 passes, the smallest bound among this class's fixed int loops.
      */
     public void spinIntOmicron() {
         for (int i = (0); i < 159; i++) {
@@ -291,4 +349,23 @@
 
     public void idleLambda() {
     }
+
+    /**
+     * Times one empty loop per counter type for the same number of passes and prints the requested
+     * count, then the int, long, double and float times in nanoseconds, one per line. A count that
+     * timeSpinFloat refuses is refused here too, with nothing printed.
+     */
+    public void printSpinTimes(int passes) {
+        // Only the float loop can refuse a count, so it goes first. Printing waits until all four
+        // times are taken.
+        long floatNanos = timeSpinFloat(passes);
+        long intNanos = timeSpinInt(passes);
+        long longNanos = timeSpinLong(passes);
+        long doubleNanos = timeSpinDouble(passes);
+        System.out.println("Passes requested: " + passes);
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+    }
 }
